Once a payment app has been launched from the pay page, the order status is polled every 1500 ms and never stops until the server reports the order paid. A payment that is abandoned inside the payment app keeps the page sending queries for as long as it stays open, and callers cannot change how often it polls. Callers should be able to set the delay between queries and a maximum number of queries through the intent. When the limit is used up, polling should stop and the user should be told that no result is known yet. Without the new extras, behaviour stays as today.

Polling works as a chain of one-shot timers. startQuery calls startTimeTask, which cancels any pending TimerTask and Timer, makes a new Timer and schedules a task for 1500 ms later. The task only posts message 1 to the main-looper handler, and that message runs queryOrder. queryOrder drops the previous controller, makes a new OrderQueryController and asks for the order. In onActionResult, result code 1 shows the success dialog. Every other code calls startTimeTask again. Nothing in that loop counts anything or compares against a limit, so the chain only ends on a paid answer, on one of the cancel paths, or when onDetachedFromWindow cancels the timer.

That is the gap. The delay is the literal 1500 in the timer.schedule call, and the loop is unbounded. If the user leaves the payment app without paying and just looks at the page, it sends a query every 1500 ms plus the round trip for as long as it is open. A caller that knows its backend cannot tune this, neither the spacing nor the stopping point. I want both to be optional intent extras, read in initPreData next to the others, with defaults that keep today's behaviour exactly.

The file already takes its inputs as intent extras named by public constants such as KEY_URL and KEY_ORDER, read once in initPreData. The natural fit is two more public constants, KEY_QUERY_INTERVAL for the delay in milliseconds and KEY_QUERY_TIMES for the maximum number of queries, plus fields that hold the parsed values. Putting the values on BaseConfig or another global would affect every pay page and would need code in other files. Hard-coding a new limit here would change behaviour for callers who rely on the open-ended poll. An extra that defaults to "no limit" changes nothing for them.

Reading the extras needs a little care. getLongExtra returns the default when the caller put an int, and getIntExtra does the same for a long. A caller writing putExtra(KEY_QUERY_INTERVAL, 3000) would silently get 1500. So I read both through one small helper. It fetches the raw value from the extras when hasExtra says it is there and accepts any Number, which covers int and long alike. Anything else, or a missing key, gives the default. The interval must be positive, and zero or a negative value falls back to DEFAULT_QUERY_INTERVAL, which is 1500. The count is clamped to int range. Zero or a negative value means no limit, stored as maxQueryTimes = 0, so "not given" and "explicitly unlimited" behave the same.

Counting happens in queryOrder. queryTimes is incremented just before the controller is created, so by the time onActionResult runs, the query it answers is already counted. The check sits in the non-paid branch. If maxQueryTimes is positive and queryTimes has reached it, no new task is scheduled. Otherwise startTimeTask runs as before. startQuery resets queryTimes to 0 before starting the chain. Each payment app launch therefore gets a fresh budget, and a user who taps pay a second time after the limit ran out starts polling again. Counting in startTimeTask instead would be off by one, because the scheduled task and the query it leads to are not the same event, and a task cancelled before it fires would still be counted.

When the limit is reached, I stop more firmly than cancelQueryOrder does. That method only drops the pending TimerTask and, by its own comment, leaves the Timer until onDetachedFromWindow. At this point nothing more will be scheduled until the next startQuery, so I add a small stopTimer. It calls cancelQueryOrder, then cancels the Timer and sets it to null, which ends its thread. startTimeTask already checks the timer for null before cancelling it, and onDetachedFromWindow also checks for null, so a null timer is safe on both paths. The user then sees a toast in the file's existing "(MixSDK)" style saying no payment result has been found yet. Stopping without any notice would leave the page looking as if it is still waiting.

I deliberately do not report a result to PayCenter when the limit runs out. The payment may still complete on the server, and reporting a failure on a timeout would be wrong. The user can still leave through the exit dialog, as they can today. The success-URL redirect and the success dialog paths are untouched, so a late redirect to the configured success URL still ends the flow normally.

Take a caller that passes no new extras. The interval stays 1500 and maxQueryTimes stays 0. For an app launched at 0 ms, the first query goes out near 1500 ms, and each unpaid reply schedules another one about 1500 ms later with no end. That matches the present lines exactly, including the literal delay.

Now take a caller that passes KEY_QUERY_INTERVAL as the int 3000 and KEY_QUERY_TIMES as 5. Today the int would not even matter, because the delay is fixed at 1500 and the poll is endless. With the new lines, the first query goes out near 3000 ms. Each unpaid reply schedules the next one about 3000 ms later. When the reply to the fifth query comes back unpaid, queryTimes is 5, which equals maxQueryTimes. stopTimer runs, the toast appears and no sixth query is sent. If the fifth reply is paid instead, the success branch runs as before, because the limit check lives only in the else path.

The comments must stay true. The class header mentions the endless chain and lists the intent extras, so it gains the optional limit and delay. The comment in onActionResult quotes 1500 ms as a fixed value and says nothing of a limit, so it now refers to queryInterval and maxQueryTimes and keeps its example for the default case. The comments on startQuery and startTimeTask also state 1500 ms, and they now name the configurable delay, and startQuery's comment mentions the counter reset. The new constants carry a doc comment that gives the defaults and the meaning of non-positive values.

Some edge cases remain. A reply that arrives after the user has already left through the exit dialog could still reach the limit check and show the toast. That is the same exposure the existing else branch has when it calls startTimeTask after a cancel, and the activity probably finishes quickly anyway, so I leave it alone. Two rapid launches are fine: each calls startQuery, which resets the count and replaces the timer. queryOrder's own cancel of the previous controller means only the newest query can deliver onActionResult, so the count cannot be pushed past the limit by stale replies.

A test should pin down several things. With no extras, the schedule uses 1500 ms and keeps polling after any number of unpaid replies. An int and a long extra give the same interval. A zero or negative interval falls back to 1500. With a limit of N, exactly N queries are sent after one launch, the Timer is cancelled and nulled afterwards, and the toast is shown once. A second launch after the limit sends N more queries. A paid reply within the limit still shows the success dialog.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView payment page and reports the outcome to the PayCenter activity found in
  * ActivityStack as "h5_success", "h5_cancel", "h5_paying" or "h5_fail". The intent extras read in
- * initPreData set the URL, title, orientation and order id, then initActivity builds the view,
- * attaches the client and loads the URL. shouldOverrideUrlLoading hands payment-app links to other
- * apps and starts polling. The poll is a one-shot Timer that posts message 1 to the main-thread
- * handler, which runs queryOrder, and each unpaid answer schedules the next poll. The isPayed and
- * isCallBack flags decide which result is sent and stop the back key once a result is out.
+ * initPreData set the URL, title, orientation and order id, and optionally the poll delay and the
+ * most queries per launch, then initActivity builds the view, attaches the client and loads the
+ * URL. shouldOverrideUrlLoading hands payment-app links to other apps and starts polling. The poll
+ * is a one-shot Timer that posts message 1 to the main-thread handler, which runs queryOrder, and
+ * each unpaid answer schedules the next poll until the optional query limit is used up. The
+ * isPayed and isCallBack flags decide which result is sent and stop the back key once a result is
+ * out.
  */
 package com.norlatro.layout.activity;
 
@@ -58,6 +60,15 @@
 	public static final String KEY_TITLE = "KEY_TITLE";
 	public static final String KEY_PORT = "KEY_PORT";
 	public static final String KEY_ORDER = "KEY_ORDER";
+	/**
+	 * Optional intent extras for the order poll, given as an int or a long: the delay in
+	 * milliseconds before each query, and the most queries to send after one payment app launch.
+	 * A missing or non-positive delay keeps DEFAULT_QUERY_INTERVAL; a missing or non-positive
+	 * count keeps polling until the order is paid.
+	 */
+	public static final String KEY_QUERY_INTERVAL = "KEY_QUERY_INTERVAL";
+	public static final String KEY_QUERY_TIMES = "KEY_QUERY_TIMES";
+	private static final long DEFAULT_QUERY_INTERVAL = 1500;
 	private String url;	
 	private String title;	
 	private boolean isPort;	
@@ -89,6 +100,18 @@
 	 * back key no longer open the exit dialog.
 	 */
 	private boolean isCallBack = false;
+	/**
+	 * Delay before each poll, read from KEY_QUERY_INTERVAL.
+	 */
+	private long queryInterval = DEFAULT_QUERY_INTERVAL;
+	/**
+	 * Most queries per payment app launch, read from KEY_QUERY_TIMES; 0 means no limit.
+	 */
+	private int maxQueryTimes = 0;
+	/**
+	 * Queries sent since the last payment app launch; reset by startQuery.
+	 */
+	private int queryTimes = 0;
 
 	public WebPayActivity$TransPluginActivity() {
 		// The branch never runs because Boolean.FALSE unboxes to false; it only references
@@ -107,8 +130,25 @@
 		title = getIntent().getStringExtra(KEY_TITLE);
 		isPort = getIntent().getBooleanExtra(KEY_PORT, false);
 		order = getIntent().getStringExtra(KEY_ORDER);
+		//获取轮询间隔与次数
+		long interval = readNumberExtra(KEY_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
+		queryInterval = interval > 0 ? interval : DEFAULT_QUERY_INTERVAL;
+		long times = readNumberExtra(KEY_QUERY_TIMES, 0);
+		maxQueryTimes = times > 0 ? (int) Math.min(times, Integer.MAX_VALUE) : 0;
 		//获取hostName来填充referer
 		mReferer = UrlUtil.getHostName(url);
+	}
+
+	/**
+	 * Reads a numeric intent extra whether it was put as an int or a long; anything else, or a
+	 * missing extra, gives defValue.
+	 */
+	private long readNumberExtra(String key, long defValue) {
+		Object value = getIntent().hasExtra(key) ? getIntent().getExtras().get(key) : null;
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defValue;
 	}
 	
 	@Override
@@ -454,6 +494,8 @@
 		if (control != null) {
 			control.cancel();
 		}
+		// Counted when sent, so the limit check in onActionResult includes this query.
+		queryTimes++;
 		// A new controller is made for each poll, so only the latest query can deliver
 		// onActionResult.
 		control = new OrderQueryController(this);
@@ -466,9 +508,11 @@
 
 			@Override
 			public void onActionResult(int resultCode, Object msgObj) {
-				// Only result code 1 counts as paid; any other code schedules another poll 1500 ms
-				// later. For example, an app launched at 0 ms is queried near 1500 ms, then again
-				// about 1500 ms after each unpaid reply.
+				// Only result code 1 counts as paid; any other code schedules another poll
+				// queryInterval ms later, unless maxQueryTimes is set and that many queries have
+				// already been sent since the launch. For example, with no extras an app launched
+				// at 0 ms is queried near 1500 ms, then again about 1500 ms after each unpaid reply,
+				// with no end.
 				if (resultCode == 1) {
 					if (!DialogManager.getInstance().isPaySuccessDialogShowing() && !DialogManager.getInstance().isPayCancelDialogShowing()) {
 						DialogManager.getInstance().showPaySuccessDialog(
@@ -497,6 +541,11 @@
 									}
 								});
 					}
+				} else if (maxQueryTimes > 0 && queryTimes >= maxQueryTimes) {
+					// The limit is used up: polling stops until the next payment app launch, and the
+					// user is told that no result is known yet.
+					stopTimer();
+					ToastUtils.show("(MixSDK)暂未查询到支付结果");
 				} else {
 					startTimeTask();
 				}
@@ -508,14 +557,15 @@
 	 * 开启轮询
 	 */
 	private void startQuery() {
-		// Polling is started only after a payment app launch; the first query runs 1500 ms later,
-		// not at once.
+		// Polling is started only after a payment app launch; the first query runs queryInterval
+		// ms later, not at once. Each launch gets a fresh query count.
+		queryTimes = 0;
 		startTimeTask();
 	}
 
 	private void startTimeTask() {
 		// The previous task and its timer are cancelled so at most one poll is pending. Each task
-		// runs once, 1500 ms after scheduling.
+		// runs once, queryInterval ms after scheduling.
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
@@ -538,7 +588,20 @@
 			timer.cancel();
 		// A new Timer is needed each time because a cancelled Timer cannot schedule tasks again.
 		timer = new Timer();
-		timer.schedule(timerTask, 1500);
+		timer.schedule(timerTask, queryInterval);
+	}
+
+	/**
+	 * 停止轮询
+	 */
+	private void stopTimer() {
+		// Unlike cancelQueryOrder, the Timer is cancelled too, since no further poll is scheduled
+		// until the next payment app launch calls startQuery.
+		cancelQueryOrder();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	/**
